A registered device record carries a display name, a model and a serial, but it offers no way to tell whether it fits something the user has typed. Any screen that wants a search box over the user's devices has to compare raw values itself, coping with nulls, letter case and the punctuation inside models. We want a device to answer whether it fits a typed text of one or more words, and a list of devices to be narrowed by such a text with its order kept. Blank text should narrow nothing. Existing accessors and stored data must stay as they are.

The record is a plain holder today. Its accessors hand back exactly what is stored, as in return this.mdlcd and return this.serial, and nothing in the class relates those values to anything a person might type. The need is a small question asked of one device: does this text describe you?

The data is awkward to compare directly. The file's opening comment says that nine string fields default to an empty string, while the full constructor and the setters store whatever they get, including null. So an empty default is no promise, and a caller that writes device.getMdlcd().contains(text) risks a NullPointerException on a record whose model was never filled in. Every screen that searches would need the same care, and a forgotten check only shows up with incomplete data.

I want the rule in this class because it depends on the record's own quirks: which values may be null, and which carry punctuation nobody types. The fragment for the user's devices already builds its title from getPrdDisplayname and its model line from getMdlcd, so those two are the natural things to search. I add the serial because it is what sets apart two units of the same model. I leave the remaining strings out, since a hit on a value the user probably never sees would look like a mistake.

A query is split on whitespace, and every word has to be found somewhere in the record, though not all in the same value. That lets somebody type part of a name followed by part of a model. Treating the whole text as one substring would be simpler, but it would reject exactly that mixture, and accepting any single word would make the list grow as the user types more.

The three values need different comparisons. For the name I use containsIgnoreCase from the StringUtils class already imported here, on the word as typed. It returns false for a null name, so no separate guard is needed. For the model and the serial I reduce both sides to upper-case letters and digits first, because separators there are easily left out when typing. I do not reduce the name that way: dropping its spaces would let a word match across the boundary between two neighbouring words.

Take a device named "Front Load Washer" with model "WF-45/A2" and serial "0B3X5TAH", and the text "washer wf45". With what exists now, a caller testing getMdlcd().contains("wf45") gets false, because both the case and the dash differ. Under the new rule "washer" is found in the name, "wf45" becomes "WF45", the model becomes "WF45A2", and the device fits. Adding a word such as "dryer" makes it fail, since none of the three values holds it.

The serial needs one more restraint. Serials are dense runs of letters and digits, so a word of two characters turns up in many of them by accident, and a search for "tv" would bring in unrelated appliances. I therefore consult the serial only when the reduced word has at least four characters. For the same device "x5t" finds nothing, while "x5ta" becomes "X5TA" and is found inside "0B3X5TAH". The cost is that someone typing a serial sees no serial hit until the fourth character, which I accept. The limit counts characters after reduction, so dashes do not help a short word over it.

Some words have nothing left after reduction, such as a lone dash between two others. An empty key is contained in every string, so it would count as a model hit on any device, even one whose model is null. The result would happen to be right, but for a reason nobody reading the code would expect. I skip such words explicitly. A text made only of punctuation then narrows nothing, which agrees with how null, empty and blank text behave.

That blank rule matters for the list as well. A search box starts empty, and an empty box should show every device. Returning true for blank text gives this to callers without a special case on their side.

For narrowing a list I add a static method that walks the devices in order and collects those that fit into a new list. The caller's list is left untouched, so the same full list can be searched again when the text changes, and the order is the one the caller chose. I considered ranking better hits first, but a list that rearranges itself while one types is harder to read. Splitting the text again for each device is a little wasteful, yet a person's registered devices are probably few, and the simple loop is easier to trust.

Upper-casing uses Locale.ROOT rather than the phone's language. Under a Turkish locale a lower-case i becomes a dotted capital, and a typed "wi12" would then miss a model written "WI12". Both sides go through one helper, so they cannot drift apart, and that helper turns null into an empty string, which keeps incomplete records from throwing.

Nothing stored changes. The feature adds no instance field, only a static constant and methods, so RegisteredDeviceDao still reads and binds the same values. toString builds its text by reflection over the fields, and ReflectionToStringBuilder leaves static fields out by default, so that text does not gain an entry either. The accessors keep their results, and the new public methods are not named like getters, so nothing that looks for properties should take them for one.

Two limits are deliberate. Punctuation attached to a word still counts in the name comparison, so "washer," with its comma does not find "Washer"; stripping it would also blur names that really contain a sign. And the fragment passes the name through formatProductTitle before showing it, so the stored name may carry markup that a user never sees. Whether that happens in practice still has to be checked when a screen adopts the search; I compare the stored text as it is.

Tests should pin down the mixed name and model query, the failure when one word is unknown, and the model found without its separators. They should cover the serial on both sides of its limit, with three and four characters. A device with all three values null should fit blank text, fit a lone dash, reject an ordinary word, and never throw. For the list, a test should check that order is kept, that the input is not modified, and that blank text returns every device in a separate list. Running the model case with a Turkish default locale guards the choice of Locale.ROOT.

@@ -4,16 +4,28 @@
  * order, which differs from the field declaration order. The no-argument constructor keeps the
  * field defaults. Nine string fields default to an empty string and the other five to null, but
  * the full constructor and setters store whatever they get, including null.
+ * A record can also tell whether it fits a text typed by the user, judged by its display name,
+ * model and serial, and a list of records can be narrowed the same way.
  */
 package com.samsung.sdkcontentservices.model;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered Device entity representing a device.
  */
 public class RegisteredDevice {
+    /**
+     * Fewest letters and digits a search word needs before it is looked up in the serial. Shorter
+     * words, such as "tv", turn up inside unrelated serials by chance.
+     */
+    private static final int MIN_SERIAL_SEARCH_LENGTH = 4;
+
     /**
      * Null until the row is stored; the DAO treats null as "no key" and sets it from the new row
      * id after insert.
@@ -92,6 +104,14 @@
         return this.mdlcd;
     }
 
+    /**
+     * Looks for a search key in the model, ignoring case and separators, so that "wf45" finds
+     * "WF-45/A2". The key must come from toSearchKey and must not be empty.
+     */
+    private boolean modelMatches(String key) {
+        return toSearchKey(this.mdlcd).contains(key);
+    }
+
     public String getPd() {
         return this.pd;
     }
@@ -104,6 +124,15 @@
         return this.prdDisplayname;
     }
 
+    /**
+     * Looks for a search word in the display name, ignoring case only. The word is taken as typed,
+     * because dropping the spaces of the name would allow matches across two neighbouring words.
+     * A null name matches nothing.
+     */
+    private boolean nameMatches(String word) {
+        return StringUtils.containsIgnoreCase(this.prdDisplayname, word);
+    }
+
     public String getPrdGroup() {
         return this.prdGroup;
     }
@@ -128,6 +157,17 @@
         return this.serial;
     }
 
+    /**
+     * Looks for a search key anywhere in the serial, ignoring case and separators. Keys shorter
+     * than MIN_SERIAL_SEARCH_LENGTH never match. The key must come from toSearchKey.
+     */
+    private boolean serialMatches(String key) {
+        if (key.length() < MIN_SERIAL_SEARCH_LENGTH) {
+            return false;
+        }
+        return toSearchKey(this.serial).contains(key);
+    }
+
     public String getSrc() {
         return this.src;
     }
@@ -206,6 +246,68 @@
 
     public void setThisProduct(boolean thisProduct) {
         this.thisProduct = thisProduct;
+    }
+
+    /**
+     * Tells whether this device fits a text typed by the user.
+     *
+     * The text is split at whitespace, and each word must be found in the display name, the model
+     * or the serial; different words may be found in different places. Words without any letter or
+     * digit are ignored.
+     *
+     * @param query the typed text; null or blank text fits every device
+     * @return true if every word of the text is found in this device
+     */
+    public boolean matchesSearch(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        for (String word : StringUtils.split(query)) {
+            String key = toSearchKey(word);
+            if (key.isEmpty()) {
+                // Only punctuation, such as a dash between two words.
+                continue;
+            }
+            if (!nameMatches(word) && !modelMatches(key) && !serialMatches(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the devices that fit a text typed by the user, as decided by matchesSearch.
+     *
+     * @param devices the devices to look through; the list is not modified
+     * @param query the typed text; null or blank text keeps every device
+     * @return a new list with the fitting devices in their given order
+     */
+    public static List<RegisteredDevice> search(List<RegisteredDevice> devices, String query) {
+        List<RegisteredDevice> found = new ArrayList<RegisteredDevice>();
+        for (RegisteredDevice device : devices) {
+            if (device.matchesSearch(query)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a text to its letters and digits in upper case, independent of the phone's language.
+     * Null gives an empty string.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return StringUtils.EMPTY;
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
